The drawing-text test covers the save path only for ink that follows a stroke already converted by the one-second idle. Two cases are never checked. The first is ink that saveObjectData brings in before any idle has run. The second is that this ink is fed only once, both when the conversion the stroke already scheduled fires later and when the page is saved a second time. A doubled text on save would go unnoticed. I want a separate case for this. Its setup should be shared with the existing test rather than copied.

The existing test builds everything inside one method. It sets the pen settings and makes a DrawPen layer only for getPaintMode. It puts the page and a local FrameLayout `base` into a LinearLayout. Then it constructs the AddObject with that base, installs a listener whose addHWTextItem creates an AddText and hands it over through setEditTextView, adds the object to the page, and clicks the first tool button. All of this sits in the same method as the assertions, and `base` is a local that is read again at the very end for the child count after clear.

The save path gets only one check. A second stroke from (300,300) to (400,320) is written after the first has already been idled into text. Then saveObjectData is called, and the test asserts that the text grew and that translationX still equals 100 minus paddingLeft. Two things stay unpinned. The first is what saveObjectData does when it is the first thing to convert ink, before any idle. The second is whether ink it has already converted can reach the text again. After that second stroke a delayed conversion is probably still queued on the main looper. The test never idles again after the save, so if that callback fed the same ink a second time, nothing would notice. A second save is never tried either.

The wanted addition is a second test method. Copying the twenty-odd setup lines into it would be the obvious way, but two copies would drift apart. Instead I move the setup into a private helper, openTextMode, that returns the tools layout after clicking its first button. The existing test then starts by calling it, and the rest of its body stays as it is. I could have used a JUnit @Before method, but the existing test needs the tools layout as a local, and a helper that returns it keeps that explicit. The class already relies on JUnit creating a fresh instance per method, so a field initialiser is enough for the page and activity and is right for the base too.

`base` has to become a field, mBase, because both the helper and the end of the existing test read it. It is initialised next to mPage from the same mActivity, which is declared earlier, so the initialisation order is safe. The helper adds mBase to the edit layout and passes it to AddObject where the local was used. The final assertion then reads mBase.getChildCount(). Its comment names base, so that comment has to follow the rename.

The new test opens the text mode, switches to mode 2 and turns drawing on. It asserts that the stroke from (100,300) to (200,320) is taken and calls saveObjectData at once, without idling. At that point the text should already have the shape the idle would give, one or more question marks. It should also sit where the stroke began: translationX equals 100 minus paddingLeft and translationY equals 300 minus paddingTop, the same rule the first test checks after an idle. I keep the check on shape and not on words, as the existing test does, because the recognised characters are not under the test's control.

Next the test idles the main looper for 1000 ms, the interval the existing test already uses to let the delayed conversion run. The text must equal the string captured right after the save. A second saveObjectData must leave it equal as well. For the example stroke, the present file asserts nothing at all about this sequence. With the new method, a text of, say, "???" after the save must still be "???" after the idle and after the second save. If it became "??????", both failures would point straight at a double feed.

One edge I leave alone is whether addHWTextItem is triggered by the tool click or by the first accepted stroke. The new test only reads mText after a taken stroke, which is also when the existing test first reads it, so either order works. I also set the pen kind and settings in the helper as before, so both tests start from identical SettingInfo state, even though it is static and shared across methods.

Nothing in the existing test's assertions changes. The refusals before mode 2 and with drawing off stay, as do the empty text right after the stroke, the idle, the position checks, the save after a second stroke, the close button and the empty base after clear. They now simply run after the shared setup. The class imports already cover everything the new method calls, so no import is needed.

@@ -45,6 +45,11 @@
 	 */
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final RelativeLayout mPage = new RelativeLayout(mActivity);
+	/**
+	 * The base layer that receives the object's tools; a field so that both the setup and the
+	 * checks after clear can reach it.
+	 */
+	private final FrameLayout mBase = new FrameLayout(mActivity);
 	private AddObject mObject;
 	private AddText mText;
 	/**
@@ -66,8 +71,11 @@
 		return taken;
 	}
 
-	@Test
-	public void writingInTextModeFeedsTheTextWhereItWasWritten() {
+	/**
+	 * Opens the drawing-text mode over the page with its tools in mBase, installs the listener
+	 * that creates mText, and clicks the first tool button. Returns the tools layout.
+	 */
+	private LinearLayout openTextMode() {
 		SettingInfo.mPenKind = 3;
 		SettingInfo.setPenSetting(3, 0, 6);
 		SettingInfo.setPenSetting(3, 1, Color.BLUE);
@@ -76,13 +84,12 @@
 		// The layer exists only to supply getPaintMode; its 720 x 1280 matches the size given to
 		// AddObject and AddText.
 		DrawPen layer = new DrawPen(mActivity, 720, 1280, 3, true);
-		FrameLayout base = new FrameLayout(mActivity);
 		LinearLayout edit = new LinearLayout(mActivity);
 		edit.addView(mPage);
-		edit.addView(base);
+		edit.addView(mBase);
 		mActivity.setContentView(edit);
 
-		mObject = new AddObject(mActivity, base, layer.getPaintMode(), 720, 1280);
+		mObject = new AddObject(mActivity, mBase, layer.getPaintMode(), 720, 1280);
 		mObject.setListener(new AddObjectListener() {
 			public void addObjectClose() { mClosed = true; }
 			public void addHWTextItem() {
@@ -97,6 +104,12 @@
 		mPage.addView(mObject);
 		LinearLayout tools = (LinearLayout) mObject.getToolsView();
 		tools.getChildAt(0).performClick();
+		return tools;
+	}
+
+	@Test
+	public void writingInTextModeFeedsTheTextWhereItWasWritten() {
+		LinearLayout tools = openTextMode();
 
 		// only the text mode takes the pen
 		assertFalse(stroke(100, 300, 200, 320));
@@ -131,7 +144,29 @@
 		tools.getChildAt(1).performClick();
 		assertTrue(mClosed);
 		mObject.clear();
-		// The tools lived in base, so after clear it must have no children.
-		assertEquals(0, base.getChildCount());
+		// The tools lived in mBase, so after clear it must have no children.
+		assertEquals(0, mBase.getChildCount());
+	}
+
+	@Test
+	public void inkBroughtInBySavingIsFedOnlyOnce() {
+		openTextMode();
+		mObject.changeMode(2);
+		mObject.setDrawing(true);
+		assertTrue(stroke(100, 300, 200, 320));
+		// Saving before the idle converts the ink at once and places the text where the stroke
+		// began, as the idle would.
+		mObject.saveObjectData();
+		String saved = mText.getTextString();
+		assertTrue(saved.matches("\\?+"));
+		assertEquals(100 - mText.getPaddingLeft(), mText.getTranslationX(), 0);
+		assertEquals(300 - mText.getPaddingTop(), mText.getTranslationY(), 0);
+
+		// The conversion the stroke scheduled must find nothing left to feed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(saved, mText.getTextString());
+		// Nor may saving the page again repeat the same ink.
+		mObject.saveObjectData();
+		assertEquals(saved, mText.getTextString());
 	}
 }
